Straightening is fiddly. The only way to set the fine angle is the small slider under the panel, and touching the picture does nothing. Users expect to straighten a photo by turning it under their fingers on the preview: circling one finger around the centre or twisting two fingers. They also expect a quick way back to level. The picture should follow the finger, the slider and the angle label should stay in step, and small angles should settle on exactly zero. Touch handling must end when the panel is accepted or cancelled, because the preview view belongs to the surrounding screen.

Today the panel takes over an outside ImageView and a GridView in setView, and registers a one-shot global layout listener that runs updateRotation once the image view has a size. After that, the fine angle only changes through setValue and the RotateSlider listener, which stores the value, refreshes the label and calls updateRotation. The quarter-turn button changes the base angle. Nothing listens to touches on the image view, so the large preview in the middle of the screen is inert while the user is straightening.

The missing piece is therefore a touch path that produces fine angles, feeding the same machinery the slider already drives. I do not want a second copy of the "store, show, redraw" sequence, so I pull it into one private method that sets mStraightenRotation, refreshes the text and calls updateRotation. It takes a flag that says whether the slider thumb should be moved too. The slider listener calls it with false, because the slider already shows that value, and this keeps its behaviour as before. The touch path calls it with true, so the thumb follows the finger.

For the gesture itself I measure an angle in screen coordinates with atan2 and convert it to degrees. Screen y grows downward, so this angle grows clockwise on screen. The file already says that positive fine angles turn clockwise, since updateRotation hands mStraightenRotation straight to postRotate about the view centre. A change in touch angle can therefore be added to the fine angle one to one, and the picture moves exactly with the finger.

With one finger the angle is measured around the view centre, which is the same point postRotate turns about. With two or more fingers it is the angle of the line from the first pointer to the second. Near the centre, or with two fingers nearly on top of each other, atan2 swings wildly for tiny movements. So I define a dead zone as a fraction of the view's shorter side. Inside it the angle comes back as NaN, and the drag just drops its anchor.

Rather than comparing each position with the touch-down angle, I accumulate steps. Each move adds the difference from the previous move, wrapped into the range from -180 to 180. That handles the seam where atan2 jumps from 180 to -180. For example, a last angle of 179 and a new one of -179 give a raw step of -358, which wraps to +2. Because the step is measured and not the absolute difference, a finger that wanders more than half a turn never flips the result either.

The running target is clamped to 45 degrees either way. The reason is in updateRotation. rad is the diagonal's angle measured from the shorter side, so it is never below 45 degrees, and the cos(rad minus the absolute angle) term keeps shrinking f, and so keeps raising the zoom, while the angle stays below rad. Past 45 degrees, some aspect ratios would start to lose coverage. I clamp the target itself instead of only the output. That way, reversing direction after pushing past the limit moves the picture right away rather than first working off an invisible overshoot.

The value actually applied is the target rounded to one decimal, because updateText shows one decimal. It then snaps to exactly 0 when it is nearer than half a degree. The unrounded target is kept separately, so slow drags still build up in steps smaller than 0.1. The snap makes "level" easy to hit. The drag only calls setFineRotation when the rounded value differs from mStraightenRotation, so jitter does not redraw the matrix on every move.

Worked example: in a 1080 by 1440 view, the centre is (540, 720) and the dead zone radius is 0.1 times 1080, which is 108 pixels. A finger lands at (1040, 720), which gives an angle of 0 and anchors the drag with a target equal to the current fine angle, say 0. It then moves to (1040, 809). dx is 500 and dy is 89, atan2 gives about 10.09 degrees, and the fine angle becomes 10.1. The slider moves, the label reads "+10.0" style text of "+10.1", and the picture is turned 10.1 degrees clockwise and zoomed by updateRotation. Under the present code, the same touch does nothing and the angle stays 0. A drag that ends with a target of 0.4 rounds to 0.4, which is under the 0.5 snap, so 0 is applied. The present code has no such path at all.

Changes in the number of fingers need care. When a second finger goes down or one lifts, the measured angle switches from one definition to the other. Carrying the old anchor across would make the image jump. So any action other than ACTION_DOWN and ACTION_MOVE clears mDragging, and the next move re-anchors with the current fine angle as its target. That covers pointer down and up, the final up and cancel. ACTION_DOWN also clears mDragging explicitly, in case an earlier sequence ended oddly.

A double tap resets to level. I use the platform GestureDetector with a SimpleOnGestureListener overriding onDoubleTap, and feed it every event before my own handling. onDoubleTap fires on the second ACTION_DOWN. It clears the drag and calls setFineRotation(0, true). Then the same ACTION_DOWN anchors a fresh drag whose target is already 0, so a double tap followed by a drag starts from level.

The touch listener is installed inside the existing onGlobalLayout callback, right after the first updateRotation, and not directly in setView. Both updateRotation and the touch angles need the view's size, and mImageRect is first built on that first call. Touching before layout could otherwise reach updateRotation with a null rectangle. OK and Cancel go through a small helper that clears the drag state and removes the listener before the matrix is put back. The ImageView belongs to the surrounding fragment and may be used by other panels afterwards, so leaving our listener on it would keep consuming its touches.

One edge remains. If OK arrives before the first layout, the callback may still install the listener later on a view that is already GONE. A GONE view gets no touches, and the next setView replaces the listener, so this is harmless. The base angle, the region and the values reported to OnProcessPanelListener are all untouched. Cancel still reports zeros and OK still reports both angles, so the fragment's handling is unchanged. I also need to check that RotateSlider spans at least ±45. If its range is narrower, its thumb will probably clamp while the stored angle does not. Since setValue on the slider may or may not fire its change listener, I set the field before moving the slider. A callback would then only repeat the same value.

A test should pin down several things. Circling one finger clockwise by a known angle raises the fine angle by that amount, rounded to one decimal. Crossing the 180 seam gives a small step, not a jump of about 360. The angle never goes beyond ±45, and reversing after overshooting moves at once. Results under 0.5 become 0. Touches inside the dead zone change nothing. Going from one to two fingers does not jump. A double tap gives 0 on both the label and the slider. After OK or Cancel, touches on the image view no longer change the angle.

I also refresh the class comment and the comment above the layout listener. They should describe dragging, the limit, the double tap, and the fact that closing the panel stops touch handling, so neither comment becomes false.

@@ -4,8 +4,11 @@
  * the image marking a region. setView resets both angles, shows the views, and waits for the image
  * view's first layout before the first updateRotation, which needs its size. updateRotation fits
  * the turned bitmap in the view and places the grid region. It then zooms and turns the image by
- * the fine angle so the picture still fills the frame. OK reports the base and fine angles and
- * Cancel reports zeros. Both put back the first image matrix, blank the view and hide both views.
+ * the fine angle so the picture still fills the frame. The fine angle can also be set by dragging
+ * on the image, one finger around its center or two fingers twisting, up to 45 degrees either way,
+ * and a double tap puts it back to 0. OK reports the base and fine angles and Cancel reports zeros.
+ * Both put back the first image matrix, blank the view, stop the touch handling and hide both
+ * views.
  */
 package com.pellevan.hypocam.edit;
 
@@ -16,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -52,6 +57,35 @@
      * rectangle and grid region; slider moves keep it true.
      */
     private boolean mRegionUpdated = false;
+    /**
+     * Largest fine angle, in degrees either way, that a drag on the image can reach. The diagonal
+     * angle used by updateRotation is never below 45 degrees, so the zoom keeps rising up to here
+     * for any shape of image.
+     */
+    private static final float MAX_FINE_ANGLE = 45f;
+    /**
+     * Dragged angles nearer to 0 than this, in degrees, snap to exactly 0.
+     */
+    private static final float SNAP_ANGLE = 0.5f;
+    /**
+     * Fraction of the view's shorter side: one finger this close to the view center, or two
+     * fingers this close to each other, give no angle, since it jumps there.
+     */
+    private static final float DEAD_ZONE = 0.1f;
+    private GestureDetector mGestureDetector;
+    /**
+     * True while a drag on the image turns it; false after a change in the number of fingers or a
+     * touch inside the dead zone, so the next move anchors a new drag.
+     */
+    private boolean mDragging = false;
+    /**
+     * The touch angle at the last move, in degrees, clockwise on screen.
+     */
+    private float mDragLastAngle;
+    /**
+     * The fine angle the drag aims at, clamped but not yet rounded or snapped.
+     */
+    private float mDragTarget;
 
     public ProcessRotate(Context context) {
         super(context);
@@ -111,7 +145,8 @@
         mRegionUpdated = false;
         updateText();
         // The listener removes itself on the first call, so updateRotation runs once per setView,
-        // after layout, when the view has a size.
+        // after layout, when the view has a size. Dragging on the image is only enabled then, as
+        // the touch angles and updateRotation both need that size.
         mStraightenView
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(
@@ -122,6 +157,8 @@
                                         .getViewTreeObserver()
                                         .removeGlobalOnLayoutListener(this);
                                 updateRotation();
+                                mDragging = false;
+                                mStraightenView.setOnTouchListener((v, event) -> onImageTouch(event));
                             }
                         });
     }
@@ -140,10 +177,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.edit_straighten, this);
 
+        // A double tap on the image puts the fine angle back to 0.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mDragging = false;
+                setFineRotation(0, true);
+                return true;
+            }
+        });
+
         findViewById(R.id.ok).setOnClickListener(v -> {
             if (mOnProcessPanelListener != null) {
                 mOnProcessPanelListener.onRotateValueChanged(mStraightenBaseRotation, mStraightenRotation);
             }
+            // Touches on the image stop turning it once the panel closes.
+            stopTouchRotation();
             // The matrix captured on the first updateRotation is put back before the image is
             // blanked.
             mStraightenView.setImageMatrix(mMatrix);
@@ -159,6 +208,7 @@
             if (mOnProcessPanelListener != null) {
                 mOnProcessPanelListener.onRotateValueChanged(0, 0);
             }
+            stopTouchRotation();
             mStraightenView.setImageMatrix(mMatrix);
             mStraightenView.setImageResource(R.drawable.empty);
             mStraightenView.setVisibility(View.GONE);
@@ -168,11 +218,7 @@
             }
         });
 
-        ((RotateSlider) findViewById(R.id.seekBar)).setOnValueChangeListener(value -> {
-            mStraightenRotation = value;
-            updateText();
-            updateRotation();
-        });
+        ((RotateSlider) findViewById(R.id.seekBar)).setOnValueChangeListener(value -> setFineRotation(value, false));
 
         findViewById(R.id.button).setOnClickListener(v -> {
             // Cycles 0, 90, 180, 270 and back to 0.
@@ -180,6 +226,100 @@
             mRegionUpdated = false;
             updateRotation();
         });
+    }
+
+    /**
+     * Sets the fine angle, shows it, and turns the image. The slider is moved as well when the
+     * change comes from a touch on the image rather than from the slider itself.
+     */
+    private void setFineRotation(float value, boolean moveSlider) {
+        mStraightenRotation = value;
+        if (moveSlider) {
+            ((RotateSlider) findViewById(R.id.seekBar)).setValue(value);
+        }
+        updateText();
+        updateRotation();
+    }
+
+    private void stopTouchRotation() {
+        mDragging = false;
+        mStraightenView.setOnTouchListener(null);
+    }
+
+    /**
+     * Turns the image by dragging on it: one finger circles the view center, two fingers twist,
+     * and the image follows by the same angle. A double tap goes back to 0.
+     */
+    private boolean onImageTouch(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                dragTo(touchAngle(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(touchAngle(event));
+                break;
+            default:
+                // Lifting or adding a finger ends the drag; the next move anchors a new one, so
+                // the image does not jump when the touch angle switches between the two ways.
+                mDragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float angle) {
+        if (Float.isNaN(angle)) {
+            mDragging = false;
+            return;
+        }
+        if (!mDragging) {
+            mDragging = true;
+            mDragLastAngle = angle;
+            mDragTarget = mStraightenRotation;
+            return;
+        }
+        // Adding the step since the last move, wrapped into -180 to 180, keeps the drag smooth
+        // where the touch angle crosses from 180 to -180.
+        float step = angle - mDragLastAngle;
+        if (step > 180) {
+            step -= 360;
+        } else if (step <= -180) {
+            step += 360;
+        }
+        mDragLastAngle = angle;
+        mDragTarget = Math.max(-MAX_FINE_ANGLE, Math.min(MAX_FINE_ANGLE, mDragTarget + step));
+        // One decimal, as the label shows it.
+        float value = Math.round(mDragTarget * 10) / 10f;
+        if (Math.abs(value) < SNAP_ANGLE) {
+            value = 0;
+        }
+        if (value != mStraightenRotation) {
+            setFineRotation(value, true);
+        }
+    }
+
+    /**
+     * The touch angle in degrees, clockwise on screen like the fine angle, or NaN inside the dead
+     * zone.
+     */
+    private float touchAngle(MotionEvent event) {
+        float cx = mStraightenView.getWidth() / 2f;
+        float cy = mStraightenView.getHeight() / 2f;
+        float minDist = DEAD_ZONE * Math.min(mStraightenView.getWidth(), mStraightenView.getHeight());
+        float dx, dy;
+        if (event.getPointerCount() >= 2) {
+            dx = event.getX(1) - event.getX(0);
+            dy = event.getY(1) - event.getY(0);
+        } else {
+            dx = event.getX() - cx;
+            dy = event.getY() - cy;
+        }
+        if (dx * dx + dy * dy < minDist * minDist) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     private void updateRotation() {
